The game-file tests each touch the layout at a single point. Only one per-key folder is checked, only one non-mounted storage state, and only one way of writing the main page. Nothing covers the two-character key boundary, read-only or shared storage, or whether the main page is fully replaced when a different game is written over it. A reloaded LocalPath is also only checked for its roots, not for the paths built from them.

Broaden the tests so that every state, key shape and template/path combination is pinned down by whole-value comparisons.

The test class already does the hard part. It has a private class loader that reloads LocalPath so its static block runs again for a chosen storage state. It builds expected pages straight from the assets, and it has a deleteTree helper for the tmp folder. What it lacks is breadth. rootsFollowTheStorageState checks MEDIA_MOUNTED and MEDIA_REMOVED and nothing else. pathsByKeyAndShortKeysShareTheTmpFiles checks one key, ab12. writeGameHtmlFileWritesTheMainHtml writes one net game with the second template into a freshly emptied tmp folder. Each of these leaves an obvious neighbour untested. I want to cover those neighbours with the same whole-value style the file already uses.

I start with freshRoot. Today, after reloading, it asserts isMounted against MEDIA_MOUNTED.equals(state). It also asserts that getTmpRoot is APPFILE_ROOT plus "/tmp", then returns APPFILE_ROOT. It never checks that the other values in the reloaded class follow the new root. In the rest of the file, TMP_ROOT and getTmpRoot are used as if they were the same folder. The failure test blocks getTmpRoot and expects the write of getGameMainHtml, which is TMP_ROOT plus "/swf.html", to fail. So I add assertions inside freshRoot that TMP_ROOT equals the tmp root and that getGameMainHtml is that root plus "/swf.html". I also check that getSwfPath("ab12") is LOCAL_ROOT plus "/ab/ab12/game.swf" and that getSwfPath("a") is the tmp root plus "/tmp.swf". Because freshRoot runs for every state, every state now checks the derived paths as well as the roots.

This needs care with reflection. The existing code reads APPFILE_ROOT through getField and calls isMounted and getTmpRoot through getMethod, so those are probably public. The test class reaches LOCAL_ROOT, TMP_ROOT and the path getters only by plain access from the same package, so they may be package-private. A class defined by a separate loader is in a different runtime package from the test, even with the same package name. Plain getField or getMethod would not find non-public members, and invoking them without opening access would fail. So I add two small static helpers. One reads a declared static field with setAccessible(true). The other calls a declared static method whose parameters are all strings, building the parameter types with Arrays.fill. That needs imports for Field, Method and Arrays. The existing comment about why reflection is needed stays true.

Next are the storage states. The helper's own assertion already states the rule: isMounted is true only for MEDIA_MOUNTED. Read-only, shared, unmounted, bad-removal and checking storage should all give the same fallback root as removed storage. That root is "/sdcard/fbox" when /sdcard is writable on the machine and "/mnt/sdcard/fbox" otherwise, as the existing test computes it. I put these states in a new test that loops over them. Each assertion carries the state as its message, so a failure names the state. The test finishes by loading once more with MEDIA_MOUNTED and expecting SD plus "/fbox" again. That shows nothing sticks between loads, since each call builds its own loader. For MEDIA_SHARED, the present tests assert nothing. The new test expects isMounted false, the tmp root under the fallback and a returned root of "/sdcard/fbox" or "/mnt/sdcard/fbox".

I keep this as a separate test rather than growing rootsFollowTheStorageState. The existing test reads as the basic pair, mounted and removed. A dedicated loop makes clear that the rule covers every state other than mounted.

For the per-key paths, the comment says ab12 maps to ab/ab12, and the loop shows that null, empty and one-character keys map to the shared tmp files. The boundary between those two rules is the two-character key, and nothing tests it. I turn the single-key block into a loop over "ab", "ab12" and a longer "xy98765". The expected folder is LOCAL_ROOT, then the first two characters, then the whole key. For key "ab" the new expectation is LOCAL_ROOT plus "/ab/ab/game.swf", and similarly for icon.png, bigicon.png and control.xml. The comment changes to say two characters is the shortest key with its own folder. The tmp-file loop and the getGameMainHtml assertion stay as they are.

getMd5KeyFromGamePath is tested with one negative case, icon.png. The comment says only game.swf yields a key, so I loop over the other per-game names, icon.png, bigicon.png and control.xml, plus swf.html. Each one, in the same /x/ab/ab12 folder, must give null. The positive cases stay untouched.

isLocalOnceTheGameFileExists goes from missing to present but never shows that isLocal looks at game.swf specifically. I create icon.png and control.xml for cd34 first and assert isLocal is still false. Then I create game.swf and assert true. After deleting game.swf, with the other files still there, I assert false again and clean up. Leftovers from earlier runs are deleted up front, as the existing comment explains for the swf.

The biggest gap is in writing the main page. Today the only successful write goes into an empty tmp folder, so an implementation that appended, or overwrote only the first bytes, would go unnoticed. I add a test that writes the same main page repeatedly, over every combination. The game values are the file URL, the plain path and the net URL already used in gameHtmlForLocalAndNetPaths, with the matching net flag. Each of those is written with the template flag both false and true. After each write, the whole file, read as GBK, must equal getGameHtml for the same arguments. Local and net pages differ in length, so the sequence replaces shorter pages with longer ones and the reverse. For example, after writing "/sd/ab/ab12/game.swf" with false, false and then the net URL with true, true, the file must hold exactly the second-template net page with nothing left from the local page. I reuse the existing URL rather than adding any new address.

The existing write test compares the file only with getGameHtml. I add a second comparison against template("template2.html", …) for the net game, so the written page is tied to the asset itself. Reading back as GBK now happens in several places, so I add a readPage helper. The existing comparison switches to it, and the charset stays GBK as the template comment says.

The failure test stops once the blocking file is removed in the finally block. I add a recovery step after it. The same HtmlTemplate call must now succeed and create the folder, and the written page must equal the first template with the net URL. This shows the failure left nothing behind that blocks a later write.

No production code changes and no existing assertion is dropped or loosened. The existing texts that change meaning are the comments on the per-key block, the getMd5KeyFromGamePath negative case and the isLocal cleanup, which I rewrite.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +69,37 @@
 		// Reflection is needed because a class from another loader cannot be cast to the test's
 		// LocalPath.
 		assertEquals(Environment.MEDIA_MOUNTED.equals(state), c.getMethod("isMounted").invoke(null));
-		assertEquals(c.getField("APPFILE_ROOT").get(null) + "/tmp", c.getMethod("getTmpRoot").invoke(null));
-		return (String) c.getField("APPFILE_ROOT").get(null);
+		String root = (String) c.getField("APPFILE_ROOT").get(null);
+		String tmp = root + "/tmp";
+		assertEquals(tmp, c.getMethod("getTmpRoot").invoke(null));
+		// The constant and the getter have to agree for every storage state, not only for the one
+		// the test's own LocalPath was loaded with.
+		assertEquals(tmp, field(c, "TMP_ROOT"));
+		assertEquals(tmp + "/swf.html", call(c, "getGameMainHtml"));
+		// Per-key and shared paths are derived from the reloaded roots.
+		String local = (String) field(c, "LOCAL_ROOT");
+		assertEquals(local + "/ab/ab12/game.swf", call(c, "getSwfPath", "ab12"));
+		assertEquals(tmp + "/tmp.swf", call(c, "getSwfPath", "a"));
+		return root;
+	}
+
+	/**
+	 * Reads a static field of a reloaded class. The field may be package-private, and the reloaded
+	 * class sits in another runtime package than the test, so access is opened explicitly.
+	 */
+	private static Object field(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
+	/** Calls a static method of a reloaded class whose parameters are all strings. */
+	private static Object call(Class<?> c, String name, Object... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		Method m = c.getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		return m.invoke(null, args);
 	}
 
 	@Test
@@ -80,13 +112,30 @@
 	}
 
 	@Test
+	public void everyStateButMountedFallsBackToTheSdcardRoot() throws Exception {
+		String sdcard = new File("/sdcard").canWrite() ? "/sdcard/fbox" : "/mnt/sdcard/fbox";
+		// Only MEDIA_MOUNTED counts as mounted; read-only and shared storage are expected to be
+		// treated like removed storage. freshRoot also checks that isMounted reports false.
+		for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+				Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING}) {
+			assertEquals(state, sdcard, freshRoot(state));
+		}
+		// Mounting again gives the storage root back, so nothing is left over from earlier loads.
+		assertEquals(SD + "/fbox", freshRoot(Environment.MEDIA_MOUNTED));
+	}
+
+	@Test
 	public void pathsByKeyAndShortKeysShareTheTmpFiles() {
-		// For key ab12 the files are expected in folder ab/ab12 under LOCAL_ROOT.
-		String dir = LocalPath.LOCAL_ROOT + "/ab/ab12/";
-		assertEquals(dir + "game.swf", LocalPath.getSwfPath("ab12"));
-		assertEquals(dir + "icon.png", LocalPath.getIconPath("ab12"));
-		assertEquals(dir + "bigicon.png", LocalPath.getBigIconPath("ab12"));
-		assertEquals(dir + "control.xml", LocalPath.getControlXmlPath("ab12"));
+		// The files of a key are expected in a folder named after its first two characters, holding
+		// a folder named after the whole key: ab12 gives ab/ab12 under LOCAL_ROOT. Two characters is
+		// the shortest key that still gets its own folder.
+		for (String key : new String[] {"ab", "ab12", "xy98765"}) {
+			String dir = LocalPath.LOCAL_ROOT + "/" + key.substring(0, 2) + "/" + key + "/";
+			assertEquals(dir + "game.swf", LocalPath.getSwfPath(key));
+			assertEquals(dir + "icon.png", LocalPath.getIconPath(key));
+			assertEquals(dir + "bigicon.png", LocalPath.getBigIconPath(key));
+			assertEquals(dir + "control.xml", LocalPath.getControlXmlPath(key));
+		}
 		// Null, empty and one-character keys all map to the shared tmp files instead of a per-key
 		// folder.
 		for (String key : new String[] {null, "", "a"}) {
@@ -103,21 +152,35 @@
 		assertEquals("/x/ab/ab12", LocalPath.getMd5KeyFromGamePath("/x/ab/ab12/game.swf"));
 		// The dot in v.1 is expected to be dropped from the key.
 		assertEquals("/x/v1/ab", LocalPath.getMd5KeyFromGamePath("/x/v.1/ab/game.swf"));
-		// Only a game.swf path yields a key; other file names give null.
-		assertNull(LocalPath.getMd5KeyFromGamePath("/x/ab/ab12/icon.png"));
+		// Only a game.swf path yields a key; the other files of a game give null.
+		for (String other : new String[] {"icon.png", "bigicon.png", "control.xml", "swf.html"}) {
+			assertNull(other, LocalPath.getMd5KeyFromGamePath("/x/ab/ab12/" + other));
+		}
 	}
 
 	@Test
 	public void isLocalOnceTheGameFileExists() throws Exception {
 		File swf = new File(LocalPath.getSwfPath("cd34"));
-		// Removes a file left by an earlier run, so the first assertion really checks the missing
+		File icon = new File(LocalPath.getIconPath("cd34"));
+		File xml = new File(LocalPath.getControlXmlPath("cd34"));
+		// Removes files left by an earlier run, so the first assertion really checks the missing
 		// case.
 		swf.delete();
+		icon.delete();
+		xml.delete();
 		assertFalse(LocalPath.isLocal("cd34"));
 		swf.getParentFile().mkdirs();
+		// The icon and the control file alone do not make a game playable; only game.swf counts.
+		assertTrue(icon.createNewFile());
+		assertTrue(xml.createNewFile());
+		assertFalse(LocalPath.isLocal("cd34"));
 		assertTrue(swf.createNewFile());
 		assertTrue(LocalPath.isLocal("cd34"));
 		swf.delete();
+		// Without the game file the key is remote again, even with the other files still there.
+		assertFalse(LocalPath.isLocal("cd34"));
+		icon.delete();
+		xml.delete();
 	}
 
 	private String template(String asset, String game) throws IOException {
@@ -154,8 +217,30 @@
 		deleteTree(new File(LocalPath.getTmpRoot()));
 		HtmlTemplate h = new HtmlTemplate(ctx);
 		assertTrue(h.writeGameHtmlFile("http://games.example/g.swf", true, true));
-		assertEquals(h.getGameHtml("http://games.example/g.swf", true, true),
-				new String(Files.readAllBytes(html.toPath()), "GBK"));
+		assertEquals(h.getGameHtml("http://games.example/g.swf", true, true), readPage(html));
+		// The written page is the asset itself with the game filled in.
+		assertEquals(template("template2.html", "http://games.example/g.swf"), readPage(html));
+	}
+
+	@Test
+	public void writeGameHtmlFileReplacesThePageForEveryPathAndTemplate() throws Exception {
+		File html = new File(LocalPath.getGameMainHtml());
+		HtmlTemplate h = new HtmlTemplate(ctx);
+		// Every write lands on the same main page, and local and net pages differ in length, so
+		// each step also checks that the previous page is replaced, not appended to or partly kept.
+		String[] games = {"file:///sd/ab/ab12/game.swf", "/sd/ab/ab12/game.swf", "http://games.example/g.swf"};
+		boolean[] net = {false, false, true};
+		for (int i = 0; i < games.length; i++) {
+			for (boolean two : new boolean[] {false, true}) {
+				assertTrue(h.writeGameHtmlFile(games[i], net[i], two));
+				assertEquals(games[i] + " " + two, h.getGameHtml(games[i], net[i], two), readPage(html));
+			}
+		}
+	}
+
+	/** Reads the main page back with the charset the templates are read with. */
+	private static String readPage(File html) throws IOException {
+		return new String(Files.readAllBytes(html.toPath()), "GBK");
 	}
 
 	@Test
@@ -171,6 +256,10 @@
 		} finally {
 			tmp.delete();
 		}
+		// Once the blocking file is gone, the same call creates the folder and writes the page.
+		assertTrue(new HtmlTemplate(ctx).writeGameHtmlFile("http://games.example/g.swf", true, false));
+		assertEquals(template("template.html", "http://games.example/g.swf"),
+				readPage(new File(LocalPath.getGameMainHtml())));
 	}
 
 	/**
